The logger self-test cannot be trusted. It never writes a record for the last four message IDs, yet it expects as many lines as there are IDs, so on a fresh log file it always complains. It also counts lines that were in the file beforehand, and it never looks at what a line says, so a garbled or unfilled message goes unnoticed. The self-test should exercise every message ID, judge only the lines it wrote itself, and report each ID whose line is missing or wrong. The existing complaint about the number of lines should stay, and normal logging must not change.

The self-test logs a batch of records, opens LOG_FILE, reads it from the first byte to the last, and compares lineCount with MESSAGE_COUNT. That comparison is the only verdict it gives. I want the verdict to mean something, and at present it is wrong in one common situation and blind in several others.

The plainest fault is arithmetic. MESSAGE_COUNT is 26, because the IDs run from 0 to 25. The last record the test writes is the one for TCP_AUTH_ERROR, and the file is read straight after it. NATIVE_LOAD_ERROR, SERVICE_DISABLE_ERROR, ACCOUNT_UPDATE_FAILED and APPLICATION_LIST_ERROR come after that ID and get no record. On an empty log file, one line for each ID up to TCP_AUTH_ERROR makes 22 lines, so 22 is compared with 26 and the test reports "!!! Invalid number of logged lines !!!" although nothing is broken.

The second fault is that the reading starts at the top of the file, whatever was there before. Suppose four ordinary records are already in the log when the test begins. The file then holds 4 plus 22 lines, lineCount is 26, and the check passes in silence. The one case in which the present test is content is therefore a coincidence, and four message IDs are still unexercised in it.

The third fault is that a line counts simply because it exists. Suppose someone changes the account template to read The account '{0}' cannot be updated. MessageFormat takes the single quotes as quoting, so the logged text would be The account {0} cannot be updated. with no account name in it. That is still one line, and a count cannot tell it from a good one. Since pairing templates with arguments is what this class is for, the self-test ought to notice.

The smallest repair would be to log the four missing IDs and stop there. That makes a fresh file come out at 26, but it leaves the dependence on earlier contents and the blindness to the text. Lowering the expected number to 22 would be worse, because it would make the gap permanent. I do add the four records, but as one part of a check that looks at content.

For the content I considered writing out the full expected text for every record next to the call that logs it. That would pin the arguments too, but it doubles the length of the test, and every new ID would need a second hand-written string. MESSAGES already says what each line should look like. So matchesTemplate turns a template into a pattern: the fixed parts must appear literally, and each placeholder must have been replaced by at least one character. The pattern allows any text before and after, because the formatter probably puts something such as a time or level in front of the message.

A placeholder needs one extra condition. If a record is logged without arguments, the literal {0} stays in the text, and a plain wildcard would accept it as a value. The negative lookahead refuses a value that begins with an opening brace and a digit. With the template HTTP authentication for {0}, a line ending in HTTP authentication for {0} is rejected, while one ending in HTTP authentication for account x is accepted. With the quoted account template above, the fixed part containing the quote is absent from the line, so that line is rejected as well.

checkLogLines walks the IDs in order and searches the lines for each one, starting after the last line that matched. If an ID finds no line, it is reported with its number and template, and the search for the next ID resumes from the same place. One bad record therefore yields one report and does not drag down all that follow. This relies on the records being written in ID order, so I state that rule in the comment on MESSAGE_COUNT and on the method itself, where someone adding an ID is likely to look.

To leave out older contents, the test notes LOG_FILE.length() before its first record, and readLogLines starts from that offset. In the example with four earlier lines, those four are skipped, the 26 new ones are read, and both the content check and the count are satisfied for the right reason. File.length() returns 0 when the file does not exist, so that case starts at the beginning, and opening the file for reading then fails and lands in the Throwable handler as it does now.

The log has a size limit, so it may be started again while the test runs. If the file is then shorter than the noted offset, seeking there would point past its end, and the array size would be negative. In that case the reading starts at 0. Records written before the restart really are gone, so their IDs are reported as missing. That can be a false alarm on a nearly full log, but it is an honest statement about the file, and changing the limit to avoid it would touch production behaviour for the sake of a test.

I keep the line count next to the new check, with its message unchanged. It still catches something the content check cannot: every record written twice, for instance because a handler got attached a second time, gives 52 lines while every ID finds its match. The count now covers only lines since the start of the test. Traffic from other threads during the run would still upset it, as it does today.

The present code also never closes the RandomAccessFile. Moving the reading into its own method makes it natural to close it in a finally block. Reading the bytes in one go and splitting them on line ends gives the same lines as the old loop for the records this test writes. An empty remainder yields a single empty string rather than no lines, which still differs from 26 and is reported.

For the four new records I follow how the program uses them. KMyPCNativeServer logs NATIVE_LOAD_ERROR through logAt at WARNING with a number as text, and MyPCManager does the same for SERVICE_DISABLE_ERROR, so the test does likewise. ACCOUNT_UPDATE_FAILED gets the login, and APPLICATION_LIST_ERROR goes through logException. None of the public logging methods changes, so those callers get exactly what they get today.

What should be pinned down is this. A run on an empty log gives no complaint, and a run on a log that already holds records gives none either. Removing any one logging call makes the test name that ID and also report the count. Quoting a placeholder in a template makes it name that ID alone. Two limits remain: the values themselves are not compared, only their presence, and a template using a doubled quote as an escape would be flagged, because the comparison takes template text literally.

@@ -4,16 +4,18 @@
  * logMessage, then getMessage, then formatAndLog, which checks that the template placeholders
  * match the arguments and fills them with MessageFormat. The static initializer sets up the shared
  * Logger with a FileHandler and LogFormatter before any call. runSelfTest writes a batch of
- * records through these paths and then counts the lines in the log file.
+ * records through these paths, one for each ID, and then checks the log file line by line.
  */
 package qnext.external.services.qnextmypc.web.logging;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import qnext.external.services.common.logging.AppLogger.LogLevel;
 import qnext.external.services.qnextmypc.MyPCTrace;
@@ -66,7 +68,8 @@
   public static final int ACCOUNT_UPDATE_FAILED = SERVICE_DISABLE_ERROR + 1;
   public static final int APPLICATION_LIST_ERROR = ACCOUNT_UPDATE_FAILED + 1;
   /**
-   * With the 26 IDs above (0 to 25) this evaluates to 26.
+   * With the 26 IDs above (0 to 25) this evaluates to 26. runSelfTest expects this many lines, so
+   * it must log exactly one record for each ID, in ID order.
    */
   private static final int MESSAGE_COUNT = APPLICATION_LIST_ERROR + 1;
 
@@ -328,6 +331,84 @@
   
   
   /**
+   * Tells whether the line contains the message made from the template. The fixed parts of the
+   * template must appear literally and every placeholder must have been replaced by some text.
+   */
+  private static boolean
+  matchesTemplate (final String line, final String template)
+  {
+    final String[] parts = template.split ("\\{\\d+}", -1);
+    final StringBuffer regex = new StringBuffer (".*");
+    
+    regex.append (Pattern.quote (parts[0]));
+    
+    for (int c = 1; c < parts.length; c++)
+    {
+      // The lookahead refuses a placeholder that was left in the message as it is.
+      regex.append ("(?!\\{\\d).+")
+           .append (Pattern.quote (parts[c]));
+    }
+    
+    return (line.matches (regex.append (".*").toString ()));
+  }
+  
+  
+  /** Reads the lines of the log file that begin at the given byte offset. */
+  private static String[]
+  readLogLines (final long start) throws IOException
+  {
+    final RandomAccessFile raf = new RandomAccessFile (LOG_FILE, "r");
+    
+    try
+    {
+      // A file shorter than the offset was started again in the meantime, so all of it is new.
+      final long position = (raf.length () < start) ? 0 : start;
+      final byte[] content = new byte[(int) (raf.length () - position)];
+      
+      raf.seek (position);
+      raf.readFully (content);
+      
+      return (new String (content).split ("\r?\n"));
+    }
+    finally
+    {
+      raf.close ();
+    }
+  }
+  
+  
+  /** Reports each ID that has no matching line after the line of the previous matched ID. */
+  private static void
+  checkLogLines (final String[] lines)
+  {
+    int next = 0;
+    
+    for (int id = 0; id < MESSAGES.length; id++)
+    {
+      int index = next;
+      
+      while ((index < lines.length) && !matchesTemplate (lines[index], MESSAGES[id]))
+      {
+        index++;
+      }
+      
+      if (index < lines.length)
+      {
+        next = index + 1;
+      }
+      else
+      {
+        qnext.external.services.common.logging.AppLogger.
+          log ("Missing or invalid log line for message id " + id + ": " + MESSAGES[id], 
+               LogLevel.ERROR, 
+               false);
+      }
+    }
+  }
+  
+  
+  /**
+   * Logs one record for each ID, in ID order, and checks the lines this adds to the log file.
    * Needs a login at arguments[0] and a password at arguments[1]. With fewer arguments, the
    * ArrayIndexOutOfBoundsException ends up in the Throwable handler at the bottom.
    */
@@ -336,6 +417,9 @@
   {
     try
     {
+      // Records already in the file do not belong to the test.
+      final long logStart = LOG_FILE.length ();
+      
       logInfo (SERVICE_INITIALIZED);
       logInfo (SERVICE_DESTROYED);
       logInfo (NATIVE_LOADED);
@@ -385,27 +469,20 @@
       logException (RS_AUTH_ERROR, new IllegalStateException ("Test invalid state"));
       logException (HTTP_AUTH_ERROR, new NullPointerException ("Test NPE"));
       logException (TCP_AUTH_ERROR, new OutOfMemoryError ("Test out of memory"));
-    
-      // Reads the log file back; LogFormatter ends every record with a line separator, so one
+      logAt (Level.WARNING, NATIVE_LOAD_ERROR, Integer.toString (1));
+      logAt (Level.WARNING, SERVICE_DISABLE_ERROR, Integer.toString (1));
+      logAt (Level.WARNING, ACCOUNT_UPDATE_FAILED, login);
+      logException (APPLICATION_LIST_ERROR, new IllegalStateException ("Test no applications"));
+    
+      // Reads the new records back; LogFormatter ends every record with a line separator, so one
       // record makes one line.
-      final RandomAccessFile raf = new RandomAccessFile (LOG_FILE, "r");
-      String line = null;
-      int lineCount = 0;
-      
-      do
-      {
-        line = raf.readLine ();
-        
-        if (null != line)
-        {
-          lineCount++;
-        }
-      }
-      while (null != line);
+      final String[] lines = readLogLines (logStart);
+      
+      checkLogLines (lines);
       
       // The line count is compared with MESSAGE_COUNT, and a difference is logged at ERROR without
       // throwing.
-      if (lineCount != MESSAGE_COUNT)
+      if (lines.length != MESSAGE_COUNT)
       {
         qnext.external.services.common.logging.AppLogger.
           log ("!!! Invalid number of logged lines !!!",
